When Google Pay reports success but its payload cannot be used, checkout gets no proper ending. In the launcher activity, payment JSON that cannot be parsed throws straight out of the result callback. In the checkout fragment, a completed result with no mappable card, or with no session or action, is dropped in silence and the sheet state stays open.

Unreadable payment data should reach the caller as a failed Google Pay result that keeps the original error. A completed result that checkout cannot use should close the sheet state and leave a warning in the log saying why. Usable payments must behave as they do now.

Two branches of `onActivityResult` share one weakness: they treat a successful Google Pay answer as if its contents were always usable. The launcher activity branch turns the payment data into `PaymentMethodCreateParams`, and the checkout branch turns a completed result into a card. When either translation gives nothing usable, the flow has no defined ending, even though Google Pay itself has already finished from the user's point of view.

In the launcher activity branch, the code checks that `paymentData` is not null and then calls `PaymentMethodCreateParams.w.a(JSONObject(paymentData.toJson()))` with nothing around it. The `JSONObject` constructor throws `JSONException` for text that is not a JSON object. The parser behind `w.a` probably throws the same exception when a field it needs is absent. Either one leaves the callback, so no `GooglePayLauncher.Result` is delivered and the app most likely crashes.

The comment just above that call already says that a SUCCESS status without payment data is treated as a failure. Data that is present but unreadable is the same situation for the caller, because there is no payment method to confirm. It therefore makes sense for it to end as a `Failed` result too, and not as an exception thrown at whoever dispatches activity results.

In the checkout branch, the problem is silence instead of an exception. The code proceeds only if `card` is non-null and `fragment.googlePaySession?.v()` gives a non-null action. Neither `if` has an `else`, so a completed result that misses one of these does nothing at all. The present comment admits this, saying that such a result is dropped without any message and without calling `onGooglePaySheetClosed`.

That matters because the comment on the next branch says that cancel and failure both close the sheet state. Completion is then the only outcome that can leave the state open. The user has approved a payment in the sheet, returns to checkout and probably finds a screen that still believes the sheet is showing. A missing session is plausible if the fragment has been recreated while the sheet was in front, although I infer that and cannot confirm it from this branch.

For the launcher activity I wrap only the conversion in a `try` and catch `JSONException`. The handler passes `GooglePayLauncher.Result.Failed` to `activity.s().e` and returns, so the code that builds the starter host and starts confirmation is reached only with valid params. The new `RuntimeException` carries the `JSONException` as its cause, so whoever receives the failure can still see what was wrong with the text.

I considered catching `Exception` there, but that would also turn programming errors into payment failures and hide them. `JSONException` is exactly what unreadable JSON produces, and it is the case I can justify from this call. If the parser turns out to signal bad content with another exception type, that would still escape as it does today, and it is worth checking when the test is written.

I also leave analytics alone. The existing missing-data event would describe the wrong condition, because here the data did arrive. A failure event carrying the status code would report a success code next to a failure. Inventing a new event name is a decision for whoever consumes those events, so the failed result with its cause is the whole signal for now.

For the checkout branch I replace the nested checks with two early exits, one for a missing card and one for a missing action. Both go through a small private function, `closeUnusableGooglePayResult`, which calls `onGooglePaySheetClosed` and then logs a warning. The reason travels in an `IllegalStateException` passed as the throwable, so the log separates the two cases while the message text stays constant. The function takes the `GooglePayResultListener` that the branch already holds and reads the fragment from it.

A single combined condition such as `card != null && action != null` would be shorter, but it would need the action to be read before the card is checked. Today `v()` is called only when a card exists, and I do not know whether that call has effects of its own. Keeping the card check first preserves the order of calls, and it also gives each failure its own reason.

Take a payment whose `toJson()` returns the text `{`. Under the present lines, `JSONObject("{")` throws `JSONException`, which travels out of `onActivityResult`, and the launcher never reports a result. Under the new lines the same input gives `Failed` holding a `RuntimeException` with the message "Google Pay returned unreadable result data.", whose cause is that `JSONException`. No confirmation coroutine starts in either case.

Now take a completed checkout result that maps to a card while `googlePaySession` is null. Under the present lines `action` is null, the inner `if` is skipped and nothing happens. Under the new lines the sheet state is closed and a warning is logged with the reason "no Google Pay session or action". The card is not stored on the view model, which is also true today, so no later step can pick up a card from a result that was abandoned.

The successful path keeps its behaviour. With a card and an action of ordinal 0, `googlePayCard` is set and `continueCheckout` runs. Ordinal 1 still hands the manual-charge coroutine to `trackJob` under the same name, and any other ordinal still throws `NoWhenBranchMatchedException`. I do not close the sheet state on these paths, because the present code does not, and checkout probably takes over the state from there.

Tests should pin down both endings. For the launcher activity, a SUCCESS status with malformed JSON must produce exactly one `Failed` result with the parse error as its cause, and must start no confirmation. For checkout, an unmappable payment method and a missing session must each call `onGooglePaySheetClosed` once, log one warning and leave both `continueCheckout` and `trackJob` uncalled. A further case with a valid card and ordinal 0 should show that the sheet is not closed early. The comments that describe the old dropping behaviour and the outcomes by status code have to change as well, since they would otherwise be false or incomplete.

@@ -6,7 +6,8 @@
  * If the target or the result has the wrong type, the cast throws ClassCastException, so the
  * selector must match both the receiver and the output type of the contract it is registered with.
  * Many branches first check the result code or status, then translate the result and hand it to a
- * view model, a view model coroutine or a navigation call.
+ * view model, a view model coroutine or a navigation call. For selectors 7 and 8, a successful
+ * Google Pay result that cannot be used is reported as failed or closes the sheet state.
  */
 package androidx.activity.compose
 
@@ -51,6 +52,7 @@
 import com.stripe.android.stripe3ds2.transaction.ChallengeResult
 import io.intercom.android.sdk.activities.IntercomSheetActivity
 import zendesk.messaging.android.internal.permissions.RuntimePermissionLauncher
+import org.json.JSONException
 import org.json.JSONObject
 import kotlinx.coroutines.g0
 
@@ -193,18 +195,30 @@
                 val activity = b as GooglePayLauncherActivity
                 val lazyAnalyticsRequestExecutor = activity.h
                 val apiTaskResult = result as ApiTaskResult<PaymentData>
-                // Three outcomes by status code: SUCCESS with data starts confirmation, CANCELED
-                // reports Canceled, and any other code records an analytics event and reports
-                // Failed with the code and message.
+                // Three outcomes by status code: SUCCESS with readable data starts confirmation,
+                // CANCELED reports Canceled, and any other code records an analytics event and
+                // reports Failed with the code and message. SUCCESS with missing or unreadable
+                // data reports Failed as well.
                 when (apiTaskResult.status.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         val paymentData = apiTaskResult.result
                         // A SUCCESS status without payment data is still treated as a failure,
                         // logged as missing intent data.
                         if (paymentData != null) {
-                            val paymentMethodCreateParams = PaymentMethodCreateParams.w.a(
-                                JSONObject(paymentData.toJson())
-                            )
+                            // Payment JSON that cannot be parsed ends as Failed, with the parse
+                            // error as its cause, and confirmation is not started.
+                            val paymentMethodCreateParams = try {
+                                PaymentMethodCreateParams.w.a(
+                                    JSONObject(paymentData.toJson())
+                                )
+                            } catch (e: JSONException) {
+                                activity.s().e(
+                                    GooglePayLauncher.Result.Failed(
+                                        RuntimeException("Google Pay returned unreadable result data.", e)
+                                    )
+                                )
+                                return
+                            }
                             // The status bar colour is read only up to API level UPSIDE_DOWN_CAKE;
                             // on later levels null is passed instead.
                             val activityStarterHost = com.stripe.android.view.a(
@@ -279,34 +293,37 @@
                 val fragment = listener.fragment
                 if (googlePayResult is GooglePayPaymentMethodLauncher.Result.Completed) {
                     val card = PaymentMethodMapper.toCard(googlePayResult.a)
-                    // If the card cannot be mapped, or there is no session or action, a completed
-                    // result is dropped without any message and without calling
-                    // onGooglePaySheetClosed.
-                    if (card != null) {
-                        val action = fragment.googlePaySession?.v()
-                        if (action != null) {
-                            val viewModel = fragment.checkoutViewModel
-                            // The card is stored on the view model before either action runs, so
-                            // the continued checkout or the manual charge can read it.
-                            viewModel.googlePayCard = card
-                            // Ordinal 0 continues checkout; ordinal 1 starts the manual-charge
-                            // registration coroutine on the d.b dispatcher and passes it to
-                            // trackJob under a fixed name; any other ordinal throws.
-                            when (action.ordinal) {
-                                0 -> viewModel.continueCheckout()
-                                1 -> viewModel.trackJob(
-                                    "completeTransactionWithManualCharge",
-                                    g0.q(
-                                        androidx.lifecycle.i1.i(viewModel),
-                                        kotlinx.coroutines.scheduling.d.b,
-                                        null,
-                                        ManualChargeRegistration(viewModel, null),
-                                        2
-                                    )
-                                )
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        }
+                    // If the card cannot be mapped, or there is no session or action, checkout
+                    // cannot go on, so the sheet state is closed and the reason is logged.
+                    if (card == null) {
+                        closeUnusableGooglePayResult(listener, "payment method has no usable card")
+                        return
+                    }
+                    val action = fragment.googlePaySession?.v()
+                    if (action == null) {
+                        closeUnusableGooglePayResult(listener, "no Google Pay session or action")
+                        return
+                    }
+                    val viewModel = fragment.checkoutViewModel
+                    // The card is stored on the view model before either action runs, so the
+                    // continued checkout or the manual charge can read it.
+                    viewModel.googlePayCard = card
+                    // Ordinal 0 continues checkout; ordinal 1 starts the manual-charge
+                    // registration coroutine on the d.b dispatcher and passes it to trackJob
+                    // under a fixed name; any other ordinal throws.
+                    when (action.ordinal) {
+                        0 -> viewModel.continueCheckout()
+                        1 -> viewModel.trackJob(
+                            "completeTransactionWithManualCharge",
+                            g0.q(
+                                androidx.lifecycle.i1.i(viewModel),
+                                kotlinx.coroutines.scheduling.d.b,
+                                null,
+                                ManualChargeRegistration(viewModel, null),
+                                2
+                            )
+                        )
+                        else -> throw NoWhenBranchMatchedException()
                     }
                 } else if (googlePayResult == GooglePayPaymentMethodLauncher.Result.Canceled) {
                     // Cancel and failure both close the sheet state; they differ only in the log
@@ -460,4 +477,17 @@
             }
         }
     }
+
+    /**
+     * Ends a completed Google Pay result that checkout cannot use: closes the sheet state, then
+     * logs a warning whose throwable carries the [reason].
+     */
+    private fun closeUnusableGooglePayResult(listener: GooglePayResultListener, reason: String) {
+        val fragment = listener.fragment
+        fragment.onGooglePaySheetClosed()
+        fragment.getLogger().warning(
+            "GPay Sheet completed without a usable result",
+            IllegalStateException(reason)
+        )
+    }
 }
